Several checks in the authenticator tests pass even when the authenticator returns nothing. Bundle getters answer null or false for a missing key, and null never equals an old token. So a refresh that drops the access token or clears the stored password, a hasFeatures answer with no result, or a failed refresh that still hands out a token would all go unnoticed. The tests should demand that each expected value is actually present before comparing it. They should also confirm that a refused second account leaves the single account alone and carries no login intent.

These tests read the authenticator's answers out of Bundles. Bundle getters never fail for a missing key: getString and getParcelable give null, and getBoolean gives false. Many of the assertions compare those reads against values that are never null, or against false, so an absent result looks the same as a correct one.

The clearest case is the refresh step. The test takes the access token from the refreshed bundle and asserts it differs from the first access token. If the bundle held no KEY_AUTHTOKEN, the token is null, and assertNotEquals(first.getAccessToken(), null) passes. The password checks have the same hole. Suppose the authenticator returns no KEY_PASSWORD and the account password ends up null. Then assertEquals(null, null) passes, and assertNotEquals(first.getRefreshToken(), null) passes too. So the one property the comment promises, that the new refresh token replaces the account password, is never really pinned down. A password wiped to null would satisfy every line. I want assertNotNull on the token and on the stored password before the comparisons. I will read the password once into a local so the later check in the cached step compares against the same value. Comparing the cached step against that local is equivalent to the present check, because the local was just asserted equal to the refreshed KEY_PASSWORD.

The failed-refresh step only looks for the login intent. A broken authenticator could hand back the login intent together with a stale or empty KEY_AUTHTOKEN, and a caller would then use that token. I keep the bundle from that call, assert its KEY_AUTHTOKEN is null, and then take the intent from the same bundle. The intent check itself stays as it is.

The features check is the purest instance. If hasFeatures returned an empty Bundle, getBoolean(KEY_BOOLEAN_RESULT) would be false and assertFalse would pass. A real "no" has to carry the key, so I assert containsKey first and then the false value. The comment above that block says hasFeatures "reports false". I reword it so it explains why presence is checked. The label assertions beside it are fine: "FULL ACCESS" and "READ ACCESS" cannot come from a missing value, and the null label for the account type is the intended answer.

In the second-account test, the error code check already has teeth, because a missing code reads 0, not 2. What it does not say is that the refusal is only a refusal. A bundle with error code 2 plus a KEY_INTENT would still pass. So would an authenticator that added an account and then complained. I add assertNull on KEY_INTENT and assertEquals(1, accounts.getAccountsByType(type).length). The account is added explicitly before the call, so exactly one account of this type should remain. The toast assertion stays as it is, after the looper is idled.

I considered a helper that asserts a key is present and returns its value, used everywhere. But the file reads each value inline, and the holes are in four spots. Plain assertNotNull, assertTrue with containsKey, and assertNull fit the present style and need only two more static imports from org.junit.Assert, assertNotNull and assertTrue. I also considered checking that the account type travels in the failed-refresh intent, as the first test does for the new-account intent. I leave that out, because nothing here says the authenticator builds that intent the same way for getAuthToken.

Two examples. Take a refresh that answers a new access token "a2" but no KEY_PASSWORD, and leaves the password null. Today the test passes: "a2" differs from the first token, null equals null, and the old refresh token differs from null. With the new lines, assertNotNull on the stored password fails. Now take hasFeatures returning new Bundle(). Today assertFalse(false) passes. With the new lines, containsKey(KEY_BOOLEAN_RESULT) is false and assertTrue fails. A correct authenticator, which returns a non-null rotated refresh token, no token on failure and an explicit false for features, passes every existing and new check unchanged.

No check is dropped or loosened. The comments that mention the stricter demands are updated so they stay true.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -74,6 +76,9 @@
         Bundle result = authenticator.addAccount(null, type, type, null, new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, result.getInt(AccountManager.KEY_ERROR_CODE));
+        // A refusal carries no login intent and leaves the single existing account in place.
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+        assertEquals(1, accounts.getAccountsByType(type).length);
         assertEquals(context.getString(R.string.one_account_restriction_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,30 +90,40 @@
         accounts.invalidateAuthToken(type, first.getAccessToken());
         Bundle refreshed = authenticator.getAuthToken(null, account, type, new Bundle());
         String token = refreshed.getString(AccountManager.KEY_AUTHTOKEN);
+        // A missing token or password reads back as null, which differs from the old values too,
+        // so both must be present before they are compared.
+        assertNotNull(token);
         assertNotEquals(first.getAccessToken(), token);
-        assertEquals(refreshed.getString(AccountManager.KEY_PASSWORD), accounts.getPassword(account));
-        assertNotEquals(first.getRefreshToken(), accounts.getPassword(account));
+        String refreshToken = accounts.getPassword(account);
+        assertNotNull(refreshToken);
+        assertEquals(refreshed.getString(AccountManager.KEY_PASSWORD), refreshToken);
+        assertNotEquals(first.getRefreshToken(), refreshToken);
 
         // With a token cached again, getAuthToken returns it and leaves the password unchanged.
         accounts.setAuthToken(account, type, token);
         assertEquals(token, authenticator.getAuthToken(null, account, type, new Bundle()).getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(refreshed.getString(AccountManager.KEY_PASSWORD), accounts.getPassword(account));
+        assertEquals(refreshToken, accounts.getPassword(account));
 
         accounts.invalidateAuthToken(type, token);
         // Putting back the first, already replaced refresh token makes the refresh fail, so the
-        // answer is a login intent.
+        // answer is a login intent and carries no access token.
         accounts.setPassword(account, first.getRefreshToken());
-        Intent login = authenticator.getAuthToken(null, account, type, new Bundle()).getParcelable(AccountManager.KEY_INTENT);
+        Bundle failed = authenticator.getAuthToken(null, account, type, new Bundle());
+        assertNull(failed.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = failed.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void labelsAndFeatures() throws Exception {
         // Only "full" and "read" have labels here; the account type itself gets null, and
-        // hasFeatures reports false.
+        // hasFeatures reports false explicitly, since getBoolean also answers false for a bundle
+        // that holds no result at all.
         assertEquals("FULL ACCESS", authenticator.getAuthTokenLabel("full"));
         assertEquals("READ ACCESS", authenticator.getAuthTokenLabel("read"));
         assertNull(authenticator.getAuthTokenLabel(type));
-        assertFalse(authenticator.hasFeatures(null, account, new String[]{"x"}).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        Bundle features = authenticator.hasFeatures(null, account, new String[]{"x"});
+        assertTrue(features.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+        assertFalse(features.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 }
